An item's article image can be absent in three different ways. It can be the "noimage" marker, it can be null (the feed parser sets it to null on some paths), or it can be an empty or blank string. A missing thumbnail path can likewise be null or blank. Every screen that shows an item has to repeat these checks and spell the marker as a bare literal, so a forgotten case shows a broken image. The model should answer for itself whether an article image and a thumbnail are really present. The marker should be available as a shared value.

Today ItemModel is a plain holder of eight strings with a Parcel round trip. The comment on bodyImage says it holds the HTML of the article's first image, or "noimage". The class header adds that the getters and setters are plain field access with no checks, so any field may be null. The parser does not keep to the marker alone. XMLParser calls setBodyImage(finalimgpath) on one path and setBodyImage(null) on another. So a caller reading getBodyImage can see HTML, "noimage", or null, and perhaps an empty string as well. The field comment is already incomplete on this point.

The thumbnail has the same problem in a milder form. NewAdapter reads getThumbNailPath into a local and then has to decide whether anything can be loaded. Nothing in the model tells it that null and "" both mean there is no picture. Each adapter or article screen probably has its own version of these tests, and any that skips one case will try to render nothing.

What I want is for the model to answer these questions itself. I will add a public constant NO_IMAGE holding "noimage", so the marker has one spelling that the parser and the screens can share instead of a literal. I will add hasBodyImage(), which is false for null, for empty or whitespace-only strings, and for the marker. I will add hasThumbNail(), which is false for null and blank paths. A small private static isBlank helper keeps both checks short and identical in how they treat whitespace. I use trim().length() == 0 rather than isEmpty() so the check does not depend on a newer API level.

I considered normalising the value in setBodyImage instead, turning null or blank into NO_IMAGE on the way in. That would change what getBodyImage returns for the parser's setBodyImage(null) call, and the task is to add an answer, not to alter stored values. The getters and setters stay exactly as they are. A caller that compares against "noimage" or null today keeps working. I also thought about a single hasImage covering both fields. But the thumbnail in the list and the body image in the article are shown in different places and come from different feed elements, so two separate questions fit the callers better.

The Parcel side does not change. NO_IMAGE is static, so it is not instance state, and the constructor and writeToParcel still read and write the same eight strings in the same order. describeContents stays 0. Nothing held in saved data or passed in an Intent looks any different.

For the marker check in hasBodyImage, I compare NO_IMAGE against the trimmed value. Surrounding whitespace picked up during parsing should then not turn the marker into a fake image. The comparison is otherwise exact and case-sensitive, matching the single spelling the field comment documents. A value like "NOIMAGE" would count as an image. That is deliberate, since only the lowercase form is ever described as the marker. The isBlank test runs first, so bodyImage.trim() is never reached on null.

Some concrete values. With bodyImage null, getBodyImage returns null today and still does, and hasBodyImage returns false. With bodyImage "noimage" or "  noimage ", hasBodyImage is false. With "<img src=\"a.jpg\"/>", it is true. For the thumbnail, a path of "" or "   " gives hasThumbNail false, null gives false, and a URL taken from the media element's url attribute gives true. In each case the getters return exactly the string that was set.

The comments need to follow the code. The field comment on bodyImage currently names only the marker. It should now say the value may also be null and point readers to hasBodyImage rather than a hand-written comparison. The class header's line about plain field access and possible nulls stays true, but it should mention that the two presence checks exist for the image fields. The class javadoc about feed items and bookmarks is unaffected.

Other callers need nothing changed now. DBAdapter and XMLParser keep calling the same setters with the same values. The adapters can move to the new checks later, one at a time. Ideally XMLParser would set NO_IMAGE instead of a literal or null, but that belongs to the parser and is not part of this class.

A test should pin down the truth table. hasBodyImage should be false for null, "", "  ", "noimage" and " noimage ", and true for a real img fragment. hasThumbNail should be false for null, "" and whitespace, and true for a non-blank path. A round trip through writeToParcel and CREATOR.createFromParcel should give equal answers from both methods on the copy. That also confirms the presence checks add nothing to the parcel layout.

@@ -3,7 +3,9 @@
  * can be put into an Intent or Bundle. writeToParcel writes the eight strings in a fixed order,
  * and the Parcel constructor reads them back in that same order. CREATOR is the hook Android uses
  * to rebuild single items and arrays. The getters and setters are plain field access with no
- * checks, so any field may be null.
+ * checks, so any field may be null. hasBodyImage and hasThumbNail answer whether an image is
+ * really present, so callers need not test for null, blank strings and the NO_IMAGE marker
+ * themselves.
  */
 package com.zalrira.android.model;
 
@@ -16,12 +18,18 @@
  */
 public class ItemModel implements Parcelable {
 
+	/** Value of bodyImage for an item whose article has no image. */
+	public static final String NO_IMAGE = "noimage";
+
 	private String title;
 	private String link;
 	private String publishDate;
 	private String desc;
 	private String body;
-	/** HTML of the article's first image, or "noimage". */
+	/**
+	 * HTML of the article's first image, or NO_IMAGE. It may also be null; use hasBodyImage rather
+	 * than comparing against either.
+	 */
 	private String bodyImage;
 	private String thumbNailPath;
 	private String author;
@@ -128,12 +136,28 @@
 		this.bodyImage = bodyImage;
 	}
 
+	/**
+	 * Whether the item carries HTML for an article image. Null, an empty or blank string and the
+	 * NO_IMAGE marker (ignoring surrounding whitespace) all count as no image, since an item may
+	 * arrive with any of them.
+	 */
+	public boolean hasBodyImage() {
+		return !isBlank(bodyImage) && !NO_IMAGE.equals(bodyImage.trim());
+	}
+
 	public String getThumbNailPath() {
 		return thumbNailPath;
 	}
 
 	public void setThumbNailPath(String thumbNailPath) {
 		this.thumbNailPath = thumbNailPath;
+	}
+
+	/**
+	 * Whether the item has a thumbnail path to load. Null, empty and blank paths count as none.
+	 */
+	public boolean hasThumbNail() {
+		return !isBlank(thumbNailPath);
 	}
 
 	public String getAuthor() {
@@ -143,4 +167,9 @@
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+
+	/** True for null and for strings made only of whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
